The add-refund screen has two modes, card and WeChat, but rendering a state only refreshes the pick controls of the mode that is active. Whatever the other mode last showed is left as it was, while the selected option has already moved to the new mode. A leftover pick control can therefore submit an option that does not belong to it. After every rendered state, only the active mode's controls should be showing; the other mode's pick control and the element shown when no card can be picked should be hidden. Behaviour within the active mode must stay the same.

Rendering a state does two things that do not line up. It always replaces the fragment's `selectedOption`, taking `weChatRefundOption` when `isWeChatAddingState` is true and `refundOption` otherwise. It then updates pick controls in only one arm of an if/else: `pickOption` in WeChat mode, or `layoutA` and `layoutB` in card mode. The option therefore follows the mode on every state, while the controls of the mode just left keep whatever they were last given.

That matters because of how clicks are turned into events. The click branch builds a `PickRefundOptionClickedEvent` from `selectedOption` as it stands at click time, and nothing in it asks which control was clicked. This is fine as long as the only pick control on screen belongs to the mode whose option is stored. The rendering code does not guarantee that, and this is the gap I want to close.

A concrete sequence shows it. The first state has `isWeChatAddingState` false, `pickButtonAvailable` true and `hasCardRefundOptions` true. Today `layoutA` is passed true and `layoutB` is set to 8, which is GONE. The second state has `isWeChatAddingState` true, with `pickButtonAvailable` and `hasWeChatRefundOptions` both true. Today `pickOption` is passed true and `selectedOption` becomes the WeChat option, but `layoutA` is not touched and keeps its earlier true. A click on the card control at that point would carry the WeChat option. With the new rendering the second state passes `layoutA` false and keeps `layoutB` at GONE, so only `pickOption` is up.

The card fallback has the same problem in a milder form. If the first state has `hasCardRefundOptions` false instead, `layoutB` is set to 0, which is VISIBLE. Moving to WeChat mode leaves it at 0 today, so the element that stands in for a missing card pick stays up beside the WeChat control. Under the new lines `layoutB` goes to GONE, because it is now shown only when card mode is active and the card pick is unavailable.

The fragment may already hide one whole slot when the mode changes, in which case the leftovers would not be seen. That still has to be checked, but I would not want correctness to depend on it. The method that replaces `selectedOption` is the one place that knows both the old controls may be stale and the new option is in force, so it should leave the screen consistent on its own. If a slot is hidden elsewhere too, setting its children as well does no harm, since the next card or WeChat state sets them again.

One alternative is to remember the previous mode and clear the other controls only on a switch. That adds state to an object that holds only its case and the fragment, and it misses the first render, when the layout's initial visibility may not match the mode. Another is to guard the click branch so that it drops events from the wrong control, but that branch receives only a `UnitObject` and cannot tell which control was pressed. Setting both sides on every state is simpler than either and needs no memory.

I also want the structure to make the omission hard to repeat. The if/else is what allows one side to be forgotten, so I replace it with two small methods, one for each mode. Each takes whether its mode is active and whether its pick is available, and both are called unconditionally. The body of case 0 moves into `render`, which leaves the switch a plain dispatcher and puts the order of work in one readable place. `transform` still returns `UnitObject.INSTANCE` for that case.

Within the active mode the results must not move. In card mode `active` is true, so `layoutA` gets `pickButtonAvailable && hasCardRefundOptions` exactly as before, and `layoutB` gets the inverse. In WeChat mode `pickOption` gets `pickButtonAvailable && hasWeChatRefundOptions` as before. I keep going through `t0_2.w` and `t0_2.v` for the same views instead of setting visibility directly, because passing false is what those views already receive when their pick is unavailable. An inactive control is thus treated just like an unavailable one.

One new exposure is that both slots are now read and cast on every state, where today only the active mode's slot is read. A layout that left one of them empty would fail where it previously got by. Both are probably always present, since either mode can arrive on the same fragment, but it is worth confirming against the binding. I do not add a quiet skip for a missing slot, because that would bring back the stale control in another shape.

The rest of the rendering keeps its order. `selectedOption` is assigned before any control changes, the group behind `actionView` is still hidden on every state, and `resultRelay` still receives a `DraftFlags` last, with the same two conditions on `errors` and `validationCount`. Since several visibility values now sit together, I use the platform's `View.VISIBLE` and `View.GONE` instead of bare 0 and 8, which needs one import. The values are identical.

Callers need no adjustment. `AddRefundFragment` constructs this handler with case numbers 0, 1 and 2, and neither the constructor nor the meaning of a case changes. The comments do need attention: the one saying only the active mode is updated would become false, the class overview should say that both modes are covered, and the remark about reading `selectedOption` at click time can now state why that is safe.

A test should render pairs of states on one fragment, since a single state cannot reveal the fault. Card then WeChat should end with `layoutA` and `layoutB` hidden and `pickOption` available, and the reverse should end with `pickOption` no longer offered. Starting from a card state without card options should pin that `layoutB` goes from VISIBLE to GONE on the switch and returns to VISIBLE when the same card state is rendered again. A last check should confirm that a click after each switch carries the active mode's option.

@@ -1,6 +1,7 @@
 /*
  * Bridges AddRefundFragment's reactive streams to its views. As a Transformer it renders a view
- * state (case 0), forwards a view-model event to handleViewEvent (case 2), or turns a click into a
+ * state, setting the controls of both the card and the WeChat mode (case 0), forwards a
+ * view-model event to handleViewEvent (case 2), or turns a click into a
  * PickRefundOptionClickedEvent (case 3 and the default branch). As a LayoutListener it opens a
  * dialog on the fragment whatever the case. Each instance holds only its case and the fragment, so
  * the shared state lives in the fragment.
@@ -24,6 +25,8 @@
 import app.base.BaseViewModelFragment;
 
 import app.intent2.CalculatorEvent;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -50,31 +53,7 @@
     public Object transform(Object obj) {
         switch (this.caseId) {
             case 0: {
-                AddRefundOptionViewState addRefundOptionViewState = (AddRefundOptionViewState) obj;
-                boolean z = addRefundOptionViewState.isWeChatAddingState;
-                // The WeChat option wins in WeChat-adding mode; either way it becomes the
-                // fragment's selectedOption for later clicks.
-                RefundOption refundOption = z ? addRefundOptionViewState.weChatRefundOption : addRefundOptionViewState.refundOption;
-                AddRefundFragment addRefundFragment = this.fragment;
-                addRefundFragment.selectedOption = refundOption;
-                boolean pickButtonAvailable = addRefundOptionViewState.pickButtonAvailable;
-                // Only the pick controls of the active mode are updated.
-                if (z) {
-                    t0_2.w(((WeChatOptionBinding) addRefundFragment.getOptionBinding().secondSlot).pickOption, pickButtonAvailable && addRefundOptionViewState.hasWeChatRefundOptions);
-                } else {
-                    boolean zGetCardVisible = pickButtonAvailable && addRefundOptionViewState.hasCardRefundOptions;
-                    boolean z2 = !zGetCardVisible;
-                    FiscalCheckItemBinding view = (FiscalCheckItemBinding) addRefundFragment.getOptionBinding().firstSlot;
-                    t0_2.v(view.layoutA, zGetCardVisible);
-                    // layoutB is the inverse of the card pick control. With pickButtonAvailable
-                    // true and hasCardRefundOptions false, zGetCardVisible is false and layoutB
-                    // gets VISIBLE (0); with both true it gets GONE (8).
-                    view.layoutB.setVisibility(z2 ? 0 : 8);
-                }
-                ((Group) addRefundFragment.getOptionBinding().actionView).setVisibility(8);
-                // The first flag means no validation errors. The second means fewer than two
-                // validations so far: a count of 0 or 1 gives true, and 2 gives false.
-                addRefundFragment.resultRelay.accept(new DraftFlags(addRefundOptionViewState.errors.isEmpty(), addRefundOptionViewState.validationCount < 2, null));
+                render((AddRefundOptionViewState) obj);
                 return UnitObject.INSTANCE;
             }
             case 2: {
@@ -85,13 +64,46 @@
             }
             case 3:
                 // Reads selectedOption at click time, so the event reflects the last rendered
-                // state.
+                // state. render leaves only the active mode's pick control up, so that option
+                // belongs to the control that was clicked.
                 Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
                 return new PickRefundOptionClickedEvent(this.fragment.selectedOption);
             default:
                 Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
                 return new PickRefundOptionClickedEvent(this.fragment.selectedOption);
         }
+    }
+
+    // Renders one view state. The controls of both modes are set every time: selectedOption follows
+    // the mode, so a pick control left up from the other mode would submit the wrong option.
+    private void render(AddRefundOptionViewState viewState) {
+        AddRefundFragment addRefundFragment = this.fragment;
+        boolean weChatMode = viewState.isWeChatAddingState;
+        // The WeChat option wins in WeChat-adding mode; either way it becomes the fragment's
+        // selectedOption for later clicks.
+        RefundOption refundOption = weChatMode ? viewState.weChatRefundOption : viewState.refundOption;
+        addRefundFragment.selectedOption = refundOption;
+        boolean pickButtonAvailable = viewState.pickButtonAvailable;
+        renderWeChatControls(weChatMode, pickButtonAvailable && viewState.hasWeChatRefundOptions);
+        renderCardControls(!weChatMode, pickButtonAvailable && viewState.hasCardRefundOptions);
+        ((Group) addRefundFragment.getOptionBinding().actionView).setVisibility(View.GONE);
+        // The first flag means no validation errors. The second means fewer than two validations
+        // so far: a count of 0 or 1 gives true, and 2 gives false.
+        addRefundFragment.resultRelay.accept(new DraftFlags(viewState.errors.isEmpty(), viewState.validationCount < 2, null));
+    }
+
+    // An inactive mode is treated like one whose pick is unavailable.
+    private void renderWeChatControls(boolean active, boolean pickAvailable) {
+        WeChatOptionBinding view = (WeChatOptionBinding) this.fragment.getOptionBinding().secondSlot;
+        t0_2.w(view.pickOption, active && pickAvailable);
+    }
+
+    // layoutB stands in for the card pick control: in card mode exactly one of the two is up, and
+    // outside card mode neither is.
+    private void renderCardControls(boolean active, boolean pickAvailable) {
+        FiscalCheckItemBinding view = (FiscalCheckItemBinding) this.fragment.getOptionBinding().firstSlot;
+        t0_2.v(view.layoutA, active && pickAvailable);
+        view.layoutB.setVisibility(active && !pickAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override // app.util3.LayoutListener
